The password history test spells out every step of its password rotation as a separate call, each repeating the password the step before it set. This makes the sequence hard to read and easy to get wrong: a mistyped "current" password breaks the chain. I want the rotation written as the ordered list of passwords it goes through, with the same checks and the same steps as today.

In passwordRulesAndHistory, the part under the comment about only the last 4 passwords being kept makes five successful calls to eng.changeUserPassword. Every call takes the password the previous call set as its current password. So each password is written twice: "Pass2!pwd" is the new password of one line and the current password of the next, and the same goes for the others. What the test really says is simpler. The user goes from "Start1!pw" through "Pass2!pwd", "Pass3!pwd" and "Pass4!pwd". It then fails to go back to "Start1!pw", and it gets there after one more step through "Pass5!pwd". The repeated arguments hide that plain sequence. If someone later adds a step and copies the wrong current password, the test fails in a way that looks like a history bug rather than a typo.

I want a small static helper next to newAdminUser. It takes the e-mail and a varargs list that starts with the current password and continues with the new ones. It walks the list and changes from passwords[i - 1] to passwords[i] for each i from 1 upward. A plain loop over adjacent pairs keeps the order and the number of calls exactly as they are now. It also fits the file's style: static package-level helpers with short javadoc, declared throws Exception, calling eng directly. I considered a loop over a local array inside the test instead. But the refused step sits in the middle of the rotation, so one array would have to be split around it anyway. A helper that can be called twice reads better and can be reused, for example by RoleJobsTest, which already reuses unique and newAdminUser.

Take the call changeUserPasswordThrough(email, "Start1!pw", "Pass2!pwd", "Pass3!pwd", "Pass4!pwd"). It makes three calls: Start1 to Pass2, Pass2 to Pass3 and Pass3 to Pass4. These are the same three lines the test has today. The refused change from "Pass4!pwd" back to "Start1!pw" stays a separate assertThrows, so that check is not loosened. Then changeUserPasswordThrough(email, "Pass4!pwd", "Pass5!pwd", "Start1!pw") makes two calls, Pass4 to Pass5 and Pass5 to Start1, which match the remaining two lines. The final login assertion stays as it is.

Edge cases of the helper: a list with zero or one password makes no call at all. That is the natural meaning of "no change" and is harmless in a test helper. Any exception from a step propagates unchanged and stops the rotation at that step, just as a thrown exception in the straight-line code does today. The test method already declares throws Exception, so nothing changes there.

The other tests and the callers of unique and newAdminUser are untouched. The helper is new and changes no existing name or signature. The assertions in the test keep their count and their expected outcomes. The only difference is that the successful rotation steps are expressed as two ordered lists instead of five hand-chained calls.

@@ -65,6 +65,23 @@
         return id;
     }
 
+    /**
+     * Changes the password of a user through each of the given passwords in turn, each time giving
+     * the previous one as the current password.
+     * 
+     * @param email
+     * @param passwords
+     *            the current password followed by the new ones, in order
+     * @throws Exception
+     */
+    static void changeUserPasswordThrough(String email, String... passwords) throws Exception
+    {
+        for (int i = 1; i < passwords.length; i++)
+        {
+            eng.changeUserPassword(email, passwords[i - 1], passwords[i]);
+        }
+    }
+
     @Test
     public void changeOwnAndAnotherUsersPassword() throws Exception
     {
@@ -106,12 +123,9 @@
         }
 
         // Only the last 4 passwords are kept and refused
-        eng.changeUserPassword(email, "Start1!pw", "Pass2!pwd");
-        eng.changeUserPassword(email, "Pass2!pwd", "Pass3!pwd");
-        eng.changeUserPassword(email, "Pass3!pwd", "Pass4!pwd");
+        changeUserPasswordThrough(email, "Start1!pw", "Pass2!pwd", "Pass3!pwd", "Pass4!pwd");
         assertThrows(KKAdminException.class, () -> eng.changeUserPassword(email, "Pass4!pwd", "Start1!pw"));
-        eng.changeUserPassword(email, "Pass4!pwd", "Pass5!pwd");
-        eng.changeUserPassword(email, "Pass5!pwd", "Start1!pw");
+        changeUserPasswordThrough(email, "Pass4!pwd", "Pass5!pwd", "Start1!pw");
         assertNotNull(eng.login(email, "Start1!pw"));
     }
 
